When a row of indicators is configured from JSON, a single value of the wrong type spoils everything read after it. If activeSize holds text that is not a number, for instance, the sizes, colors, margins and scroll settings that follow are silently ignored even though they are perfectly valid. A bad value should cost only its own setting: that field keeps its default and every other key present is still honoured. Colors should keep being taken as unchecked text. Missing keys must go on meaning the default, configurations that load fully today must give the same result, and construction must still not throw over a bad value.

The JSON constructor wraps all of its reads in one try block. Each key is guarded by has and then fetched with getInt, getString or getBoolean, which throw JSONException when the value cannot be turned into the wanted type. The only catch sits at the very end and does nothing, so the first failing read jumps past every read that comes after it. The comment in that catch says as much: values after a malformed one keep their defaults.

That makes the damage depend on position rather than on what is wrong. A bad activeSize is the worst case, because it is read first and takes the other ten settings with it, while a bad showIndicators costs nothing but itself, because it is read last. The order is an accident of how the constructor is written, and whoever writes the JSON has no way to know it. Since the exception is swallowed, the result is an object that looks valid but ignores most of its input.

Take an object with activeSize set to "large", inactiveSize set to 10 and inactiveColor set to "#999999". Today getInt throws on "large", so the object ends up with activeSize 16, inactiveSize 8 and inactiveColor "#E2E2E2", all defaults. With independent reads, activeSize is still 16, since "large" is not a number, but inactiveSize becomes 10 and inactiveColor becomes "#999999".

A failure in the middle shows the same thing from the other side. With activeSize 20, inactiveSize "tiny" and activeColor "#FF0000", the present code gives 20, 8 and then "#000000", because activeColor is read after the failing key. Afterwards the result is 20, 8 and "#FF0000". The first two values do not move; only the setting that was wrongly dropped comes through.

The obvious literal repair is a try and catch around each of the eleven reads, or a private helper per type that does the same. Either works, but it adds a lot of scaffolding to rebuild something JSONObject already offers. optInt, optString and optBoolean take a fallback and return it when the key is absent or the value cannot be converted. Passing the field itself as the fallback keeps the default in one place, the declaration, and makes both the has check and the exception handling unnecessary. I prefer that, because it leaves one statement per setting and no shared failure path to get wrong again.

The conversions need some care, because the opt methods must not read good values differently. For plain numbers, strings and booleans they return what the get methods return. Colors are the looser case: optString turns a number into its text instead of rejecting it. Android's JSONObject, which this probably runs against, does the same in getString already, so nothing should shift there. An org.json build with a stricter getString would now store the text of a numeric color where it used to stop reading. Since colors are documented as unchecked, I accept that and word the field comment to say that the text of the JSON value is what gets stored.

The two Boolean fields are boxed, while optBoolean takes and returns a primitive. Passing autoScroll or showIndicators as the fallback therefore unboxes the field and boxes the result again. That is safe as long as both fields start out non-null, which should hold because this constructor runs straight after the field initialisers; the comment beside the autoScroll read has to name the new method. A null object passed to the constructor still fails with a NullPointerException on the first call, as it does now, and I leave that alone.

With no checked exception left in the body, the catch has to go, since the compiler rejects a catch for a checked exception that cannot be thrown, and the JSONException import goes with it. The constructor's comment currently explains the order dependence as a rule, with an example of later keys being lost, so it must describe independent reads instead. The description at the top should also say that a present key only counts if its value is usable. The reads can stay in their current order, even though it no longer affects the outcome.

Tests should cover a bad value in the first key with valid ones after it, a bad value in the middle, and two bad values in one object, checking each time that only the offending fields hold their defaults. An empty object should give the same values as the no-argument constructor, and a fully valid object should set all eleven fields. I would keep malformed integers and booleans as the main cases, because what counts as a malformed color depends on the org.json version in use.

@@ -1,18 +1,17 @@
 /*
  * Holds sizes, colors, spacing, margins, a selected index and auto-scroll settings for a row of
  * indicators. Each field has a default, and the JSON constructor replaces only the fields whose
- * keys are present.
+ * keys are present with a usable value.
  */
 package o;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndicatorConfig {
     public int activeSize = 16;
     public int inactiveSize = 8;
     /**
-     * Colors are stored as the raw strings from JSON, and nothing here checks their format.
+     * Colors are stored as the raw text of the JSON value, and nothing here checks their format.
      */
     public String activeColor = "#000000";
     public String inactiveColor = "#E2E2E2";
@@ -34,48 +33,22 @@
     }
 
     /**
-     * The keys are read in this order, not in the order the fields are declared, so after a bad
-     * value the fields that keep their defaults follow this sequence. For example, a bad
-     * activeColor leaves inactiveColor, selectedIndex and every later key at their defaults.
+     * Each key is read on its own, so one that is missing or whose value cannot be converted
+     * leaves only its own field at the default. For example, a bad activeSize does not affect
+     * inactiveSize or any later key.
      */
     public IndicatorConfig(JSONObject object) {
-        try {
-            if (object.has("activeSize")) {
-                activeSize = object.getInt("activeSize");
-            }
-            if (object.has("inactiveSize")) {
-                inactiveSize = object.getInt("inactiveSize");
-            }
-            if (object.has("indicatorSpacing")) {
-                indicatorSpacing = object.getInt("indicatorSpacing");
-            }
-            if (object.has("activeColor")) {
-                activeColor = object.getString("activeColor");
-            }
-            if (object.has("inactiveColor")) {
-                inactiveColor = object.getString("inactiveColor");
-            }
-            if (object.has("selectedIndex")) {
-                selectedIndex = object.getInt("selectedIndex");
-            }
-            if (object.has("indicatorTopMargin")) {
-                indicatorTopMargin = object.getInt("indicatorTopMargin");
-            }
-            if (object.has("indicatorBottomMargin")) {
-                indicatorBottomMargin = object.getInt("indicatorBottomMargin");
-            }
-            if (object.has("autoScroll")) {
-                // getBoolean returns a primitive, which is boxed into the Boolean field.
-                autoScroll = object.getBoolean("autoScroll");
-            }
-            if (object.has("autoScrollDelay")) {
-                autoScrollDelay = object.getInt("autoScrollDelay");
-            }
-            if (object.has("showIndicators")) {
-                showIndicators = object.getBoolean("showIndicators");
-            }
-        } catch (JSONException e) {
-            // values after a malformed one keep their defaults
-        }
+        activeSize = object.optInt("activeSize", activeSize);
+        inactiveSize = object.optInt("inactiveSize", inactiveSize);
+        indicatorSpacing = object.optInt("indicatorSpacing", indicatorSpacing);
+        activeColor = object.optString("activeColor", activeColor);
+        inactiveColor = object.optString("inactiveColor", inactiveColor);
+        selectedIndex = object.optInt("selectedIndex", selectedIndex);
+        indicatorTopMargin = object.optInt("indicatorTopMargin", indicatorTopMargin);
+        indicatorBottomMargin = object.optInt("indicatorBottomMargin", indicatorBottomMargin);
+        // optBoolean returns a primitive, which is boxed into the Boolean field.
+        autoScroll = object.optBoolean("autoScroll", autoScroll);
+        autoScrollDelay = object.optInt("autoScrollDelay", autoScrollDelay);
+        showIndicators = object.optBoolean("showIndicators", showIndicators);
     }
 }
